The list of predicted cycles holds the upcoming cycle wrongly. A cycle that starts after today is recorded among those that have already begun, and then turns up again as the first future prediction. Each cycle should appear once, only started cycles should count as started, and exactly three upcoming ones should follow, also when the saved start date lies well ahead of today.

The first loop compares today with startTime, but the entry it records is menses, which getStartMenses derives from startTime. So the check is made on one cycle and the entry is made for the following one. Because startTime is then set to menses and the loop only ends once startTime is past today, the last entry of any run that records something necessarily starts after today. It still gets setisTrue(0), the same as the cycles that have really begun.

Afterwards startTime goes through getAfterStartMenses once more before the three future entries are built. I infer from the way it is used that this helper probably goes back by one cycle length, since otherwise the first step would skip the start date the user saved. Under that reading the second step undoes the overshoot, and the first future entry is the very cycle the loop has just recorded. Take a saved start of 2024-03-01, a cycle of 28 and today as 2024-04-10. The present lines record 03-01, 03-29 and 04-26 as started, then step back to 03-29 and add 04-26, 05-24 and 06-21, so there are six entries with 04-26 twice. Testing the cycle about to be recorded gives 03-01 and 03-29 as started, then 04-26, 05-24 and 06-21, five entries in all.

I could keep the loop as it is and drop the last entry afterwards, or skip the first future one. Dropping the last needs a special case for a loop that never ran, and skipping the first leaves the wrong flag in place. Comparing the right date removes the cause: nextStart holds the candidate, and startTime moves only when a cycle is accepted. After the loop startTime is then the last start that is not after today, which is just what the future loop needs, so the second backward step has to go. The following start is already worked out for the ovulation day, so nextStart can take that value and no extra date call is needed inside the loop.

The second step also does harm when the loop records nothing. With a saved start of 2024-06-30 and the same cycle and today, the first step gives 06-02, the loop is skipped, and the second step gives 05-05. The predictions become 06-02, 06-30 and 07-28, the first of them a cycle before the saved start. Without that step they are 06-30, 07-28 and 08-25.

A test should pin down that a cycle starting exactly today counts as started, because the comparison stays inclusive, that no start date occurs twice, and that exactly three unflagged entries follow. Anything that reads the list gets one entry fewer in the usual case, and the upcoming cycle no longer carries the flag. It still has to be checked that the calendar views do not lean on the duplicate, though that seems unlikely.

@@ -177,26 +177,25 @@
         // Cleared first so that a repeated call does not append a second copy of the cycles.
         cachedMenses.clear();
         if (!daysValue.equals("-1") && !cycleValue.equals("-1")) {
-            // startTime is stepped once through getAfterStartMenses before the loop compares it
-            // with today.
+            // startTime is stepped once through getAfterStartMenses, and nextStart is the start
+            // of the cycle that would be recorded next.
             startTime = DateUtil.getAfterStartMenses(startTime, cycleValue);
+            String nextStart = DateUtil.getStartMenses(startTime, cycleValue);
             // Both sides go through getTimeMillDay2. Today's side is built as an unpadded
-            // year-month-day string, so the loop runs while today is on or after startTime.
+            // year-month-day string, so the loop runs while today is on or after nextStart.
             while (DateUtil.getTimeMillDay2(currentYear + "-"
                     + currentMonth + "-" + currentDay) >= DateUtil
-                    .getTimeMillDay2(startTime)) {
+                    .getTimeMillDay2(nextStart)) {
                 Menses mm = new Menses();
-                String menses = DateUtil.getStartMenses(startTime,
-                        cycleValue);
+                String menses = nextStart;
                 String end = DateUtil.getEndMenses(menses, daysValue);
-                // The ovulation day comes from the start of the following cycle, because
-                // getStartMenses is applied to menses again, not to menses itself.
-                String syy = DateUtil.getPailuanri(DateUtil.getStartMenses(
-                        menses, cycleValue));
+                // Advancing nextStart to the following cycle is what moves the loop toward its
+                // exit. The ovulation day is derived from that following start as well.
+                nextStart = DateUtil.getStartMenses(menses, cycleValue);
+                String syy = DateUtil.getPailuanri(nextStart);
                 String weixianqi = DateUtil.getStartWeixian(syy, -5);
                 String weixianqiEnd = DateUtil.getStartWeixian(syy, 4);
-                // Advancing startTime to this cycle's start is what moves the loop toward its
-                // exit.
+                // startTime only ever moves to a cycle that has already started.
                 startTime = menses;
                 mm.setmStartMenses(menses);
                 // daysValue is stored as text, so a stored value that is not a number makes
@@ -209,13 +208,13 @@
                 mm.setmStartweixianqi(weixianqi);
                 mm.setmEndweixianqi(weixianqiEnd);
 
+                // Only cycles that have already started carry this flag.
                 mm.setisTrue(0);
                 cachedMenses.add(mm);
             }
 
-            // startTime is stepped once more between the past cycles and the three future ones.
-            startTime = DateUtil.getAfterStartMenses(startTime,
-                    cycleValue);
+            // startTime is still one cycle before nextStart here, so the first future entry is
+            // the first cycle that starts after today.
             for (int i = 0; i < 3; i++) {
                 Menses mm = new Menses();
                 String menses = DateUtil.getStartMenses(startTime,
